The sample table in the data panel does not stay lined up. Its columns are separated by tabs with a tab size of 5, so a value of five characters or more, such as 12.75, pushes every later cell in that row one tab stop to the right. Mixed rows then stagger and are hard to read.

The x, y and pollution columns should always line up, with the decimal points under each other, whatever the length of the values. The headings should sit over their columns. What each row shows, and when, stays as it is.

The sample area is a JTextArea whose tab size is set to 5, and each refresh fills it with tab-separated text. The heading is "\tx/km\ty/km\tp/ppm \n". Each row is the 1-based row number, a tab, the formatted x, a tab, the formatted y, a tab, and then either the formatted pollution value or "--". The comment above setTabSize claims that this keeps the columns aligned. That only holds while every cell is shorter than one tab stop.

A tab moves to the next multiple of the tab size, and a cell that ends exactly on a stop still jumps a whole stop further. floatToString always gives two decimals, so any coordinate of 10 or more is at least five characters. It fills a stop and the following tab adds a second one. Take two samples, (2.5, 3.0) and (12.75, 4.25), with results hidden. Row 1 puts "2.50" in columns 5 to 8, tabs to 10 for "3.00", and tabs to 15 for "--". Row 2 puts "12.75" in columns 5 to 9, the tab then goes to 15 for "4.25", and the next tab goes to 20 for "--". The y and p columns of the second row sit a full stop to the right of the first. floatToString can also give very long plain strings, such as "10000000000.00" for 1.0E10, and those stagger even more.

Raising the tab size only moves the threshold, and any fixed number is wrong for some input. The robust fix is to stop relying on tab stops. Each refresh should measure its own cells and pad them with spaces to a common width per column. The values always have exactly two decimals, so right-aligning them puts the decimal points under each other. The "--" placeholders and the row numbers right-align cleanly too. I keep a gap of two spaces between columns so that neighbouring values never touch.

Padding with spaces only lines up if every character has the same advance. The JTextArea default font depends on the look and feel, and I do not want alignment to hang on that. So I give the sample area an explicit Font.MONOSPACED font. I keep the current font size so the text does not visibly grow or shrink, and that needs a new java.awt.Font import. The setTabSize call and its comment go away, because no tabs are written any more. The "\t\t\t\t\t" placeholder passed to the constructor is replaced by the first setPanel call anyway, so it can stay.

For the table itself, I collect the rows as arrays of cell strings, starting with a constant heading row of "", "x/km", "y/km" and "p/ppm". The empty first heading matches today's layout, where the heading line starts with a tab above the row numbers. A helper then computes the widest cell of each column over all rows, headings included, and builds one line per row, each ending in a newline as now. Because the headings count toward the widths, a short column is never narrower than its heading. For example, the p column is at least as wide as "p/ppm", and "--" is right-aligned under it. The trailing space after "p/ppm" in the old heading has no purpose and is dropped. The list and its ArrayList need java.util imports, and importing java.util.List by name does not clash, because the file imports its java.awt classes one by one.

The rules for what appears must not change. The loop keeps its exact shape: it runs i from 0 below getSamples() and takes only the i below getN(). Row labels stay i + 1, now turned into a string on their own. dataVisible is computed as before, from getN() == getSamples() or getResultsVisible(), and it still decides between floatToString(getP(i)) and "--". The explanatory comments on those rules stay where they are.

The null case needs care. Today setSampleData writes the heading and returns at once when pfs is null, so the size-hint block never runs. I keep that order. The text is always set first, from a list that holds only the heading row when there is no sampler, and then the method returns early on null exactly as before. With no sampler the area shows just the padded heading line, " x/km y/km p/ppm" followed by a newline. That still matches the class comment's promise of headings only, and constructing a DataPanel with a null sampler keeps working.

Running the earlier example through the new code gives these widths. The row-number column is 1, from "1" and "2". The x column is 5, from "12.75". The y column is 4, from "x"-free "y/km" and the values. The p column is 5, from "p/ppm". The heading becomes " x/km y/km p/ppm", row 1 becomes "1 2.50 3.00 --", and row 2 becomes "2 12.75 4.25 --". All three lines have the same length, and the decimal points line up in both number columns. If results are visible and one value is 1.0E10, the p column widens to 14 for every row in that refresh, and the alignment holds.

The size-hint block below stays as it is. It still keeps the pane's current width with preferred height 300 and minimum 100 once the pane has been laid out. The horizontal scrollbar policy is still NEVER, so a very long value can be clipped at the right edge just as it could before. That is a separate layout question, and I leave it alone.

Nothing outside this panel sees the text format. The listener and the main sampler window only call setPanel. As far as I know, the existing test only constructs the panel with a null sampler, so it should be unaffected.

A test should pin down the alignment directly. With a sampler stub holding the two samples above, every line of the sample area's text should have the same length. The index of the decimal point in the x and y cells should be equal across rows, and the heading should end in "p/ppm" with no trailing space. A second case should check that, with results hidden and fewer than all samples taken, the p cells are "--" right-aligned under the heading. A third should check that a null sampler yields exactly the one padded heading line.

@@ -7,9 +7,12 @@
  * show only labels or headings.
  */
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -23,6 +26,11 @@
     private JScrollPane samplePane;
     private DataPanelListener dpl;
 
+    // Column headings of the sample table; the first column holds the row number.
+    private static final String[] HEADINGS = { "", "x/km", "y/km", "p/ppm" };
+    // Spaces placed between neighbouring columns of the sample table.
+    private static final String COLUMN_GAP = "  ";
+
     public DataPanel(PollutionFieldSampler pfs) {
         this.pfs = pfs;
 
@@ -33,8 +41,9 @@
 
         sampleDataArea = new JTextArea("\t\t\t\t\t");
         sampleDataArea.setEditable(false);
-        // Tab size 5 keeps the tab-separated sample columns aligned.
-        sampleDataArea.setTabSize(5);
+        // Sample columns are padded with spaces, which only line up in a fixed-width font.
+        sampleDataArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+                                        sampleDataArea.getFont().getSize()));
         samplePane   = new JScrollPane(sampleDataArea,
                                        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -78,22 +87,26 @@
     }
 
     public void setSampleData() {
-        sampleDataArea.setText("\tx/km\ty/km\tp/ppm \n");
+        List<String[]> rows = new ArrayList<>();
+        rows.add(HEADINGS);
+        if (pfs != null) {
+            // Pollution values show as "--" until every planned sample is taken or results are
+            // made visible. For example, with 3 of 5 samples taken and results hidden, rows 1 to 3
+            // show coordinates only.
+            boolean dataVisible = (pfs.getN() == pfs.getSamples()) || pfs.getResultsVisible();
+            for (int i = 0; i < pfs.getSamples(); ++i) {
+                // Only the first getN() samples produce rows, and rows are numbered from 1.
+                if (i < pfs.getN()) {
+                    String xstring = floatToString(pfs.getX(i));
+                    String ystring = floatToString(pfs.getY(i));
+                    String pstring = (dataVisible ? floatToString(pfs.getP(i)) : "--");
+                    rows.add(new String[] { String.valueOf(i + 1), xstring, ystring, pstring });
+                }
+            }
+        }
+        sampleDataArea.setText(formatTable(rows));
         // With no sampler, only the column headings are shown.
         if (pfs == null) return;
-        // Pollution values show as "--" until every planned sample is taken or results are made
-        // visible. For example, with 3 of 5 samples taken and results hidden, rows 1 to 3 show
-        // coordinates only.
-        boolean dataVisible = (pfs.getN() == pfs.getSamples()) || pfs.getResultsVisible();
-        for (int i = 0; i < pfs.getSamples(); ++i) {
-            // Only the first getN() samples produce rows, and rows are numbered from 1.
-            if (i < pfs.getN()) {
-                String xstring = floatToString(pfs.getX(i)) + "\t";
-                String ystring = floatToString(pfs.getY(i)) + "\t";
-                String pstring = (dataVisible ? floatToString(pfs.getP(i)) : "--");
-                sampleDataArea.append(i + 1 + "\t" + xstring + ystring + pstring + "\n");
-            }
-        }
         if (sampleDataArea.isVisible()) {
             // The pane reports zero width before it has been laid out, so these size hints are
             // applied only on later refreshes. They keep its current width, with a preferred
@@ -112,6 +125,30 @@
     }
 
     /**
+     * Lays the rows out as right-aligned columns, each as wide as its widest cell (headings
+     * included), so that values with two decimals keep their points under each other. Every line
+     * ends with a newline.
+     */
+    private static String formatTable(List<String[]> rows) {
+        int[] widths = new int[HEADINGS.length];
+        for (String[] row : rows) {
+            for (int c = 0; c < row.length; ++c) {
+                widths[c] = Math.max(widths[c], row[c].length());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            for (int c = 0; c < row.length; ++c) {
+                if (c > 0) text.append(COLUMN_GAP);
+                for (int pad = row[c].length(); pad < widths[c]; ++pad) text.append(' ');
+                text.append(row[c]);
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * BigDecimal turns Float.toString's exponent form into plain digits, and the result is then
      * cut to two decimals without rounding. For example, 2.999 gives "2.99", 3.5 gives "3.50", and
      * 1.0E10 has no point in plain form, so it gives "10000000000.00".
